At startup the app restores cached branding, asks the server for fresh branding and then loads the theme. Screens that observe this flow only learn that the theme call finished. They cannot tell whether branding came from the server, from an earlier cached copy, or whether none exists at all, for example on a first launch with no network. The splash flow needs that distinction so it can react differently when it is running on stale or default branding. Please report the outcome of each branding load to observers, before the theme request starts.

Today loadBrandingConfiguration first restores any copy stored under "BrandDataFromLocal" into BrandingConfiguration. It then enqueues getBrandingConfig. A successful response posts the minimum app version and hands the brand to handleBrandingConfiguration. That runs on a single-thread executor, refreshes the cached copies, re-reads both brands into BrandingConfiguration and finally calls loadThemeConfiguration. A non-successful response and a network failure both go straight to loadThemeConfiguration. The only signal observers get is loadConfigurationApiCallStatus. Its own comment says it is set to true whatever happens, so it marks completion and carries no information about branding.

The gap is that three quite different situations look the same from outside. The server copy may have arrived and been cached. The request may have failed while an older cached copy stays in place. Or the request may have failed with nothing cached, so BrandingConfiguration was never given a brand by this method. SplashFragment observes the configuration status and starts the branding load, so it is the natural consumer, but it has nothing to tell these cases apart.

I will add a small public enum nested in the view model with three values: SERVER, CACHE and NONE. There will be a MutableLiveData for it with a get/listen accessor pair that returns the same instance, matching every other pair in this class. An enum reads better at the observer than a pair of booleans, and a nested type keeps it next to the only code that posts it. I considered overloading loadConfigurationApiCallStatus with a richer value. I rejected that because its Boolean type and "call finished" meaning are already relied on by SplashFragment and must not change.

For the fallback paths I need to know whether a cached copy existed. The current code parses "BrandDataFromLocal" twice, once in the null check and once for setBrand. I will parse it once into a final local, cachedBrand, and pass that to setBrand. The callbacks can capture it, and BrandingConfiguration receives the same content as before. getBrandingDataFromSharedPreference returns null when the key was never written, because the default is an empty string and Gson yields null for it. So cachedBrand being null means exactly "nothing cached". A small private helper maps it to CACHE or NONE, and both the else branch of onResponse and onFailure call it right before loadThemeConfiguration. Sharing the helper keeps the two fallback paths from drifting apart.

On the success path the post goes inside the executor's Runnable, after BrandingConfiguration has been updated from preferences and just before loadThemeConfiguration. Posting in onResponse instead would announce SERVER before the cache was written and before BrandingConfiguration held the new values. That would be misleading for an observer that reads the branding as soon as it is told. In all three paths the source is posted immediately before the theme request, so an observer that reacts to both should probably see the source first. Both go through postValue onto the main thread in posting order, which I still want to confirm on a device.

One subtlety on the success path: storeBrandingdataToSharedPreference rewrites "BrandDataFromLocal" only when all four main images are present. Otherwise the local copy keeps its earlier value. SERVER therefore means the server copy was received and the admin copy refreshed, not that every image is fresh. The enum's comment says exactly that, so nobody reads more into it.

An edge case I deliberately leave alone is the storing step throwing. It is marked @SneakyThrows, and in that case the Runnable ends before the post and before loadThemeConfiguration, just as it does today for the theme. Making the background task resilient is a separate change. A successful response with a null body would also still fail on getADefault before any of the new code runs. Neither path gains new behaviour, and the comment on the new LiveData says it is posted when the load finishes, which does not overclaim.

As examples, take a returning user whose "BrandDataFromLocal" holds a brand, with the branding call failing in onFailure. Today BrandingConfiguration gets the cached brand, the theme loads, and observers see only the configuration status true. With the change they first receive CACHE, then the same configuration status. Take instead a first launch where nothing is stored and the server answers with HTTP 500. Today setBrand is never called by this method, the theme loads and the status is true. Now the new LiveData receives NONE before the theme request. For a successful response on that first launch, the new value is SERVER, posted from the background thread after setBrandAdmin and setBrand.

Nothing else in the class needs to change. pingAPI, the theme call and the preference keys stay as they are, and the stored JSON format is untouched. The class comment and the comments on loadBrandingConfiguration and handleBrandingConfiguration get a sentence each so they still describe the whole flow. No caller is forced to observe the new value, so ApplicationActivity, SplashFragment and the rest compile and behave as before.

A test should pin down the three mappings with a fake ConfigurationApis: a failure with an empty preference store gives NONE, a failure with a stored local brand gives CACHE, and a successful response gives SERVER. A fourth case should check that the source is posted for every path before loadConfigurationApiCallStatus becomes true, and that a non-successful response still posts nothing to androidAppMinimumVersionLiveData.

@@ -5,7 +5,8 @@
  * results into MutableLiveData fields. Each paired get/listen accessor returns the same object.
  * Branding is chained: cached branding is restored from SharedPreferences, the server copy is
  * fetched and cached on a background thread, and the theme is requested after that, or straight
- * away if the branding call does not succeed.
+ * away if the branding call does not succeed. Where the branding came from is posted to the
+ * branding source LiveData just before the theme is requested.
  */
 package com.jalronex.vconsol.ui.viewmodel;
 
@@ -268,15 +269,44 @@
     }
 
     /**
+     * Where the branding came from when loadBrandingConfiguration finished. SERVER means the server
+     * copy was received and the admin copy cached (the local copy is rewritten only when all four
+     * main images are present). CACHE means the request did not succeed and the BrandDataFromLocal
+     * copy restored beforehand stays in place. NONE means the request did not succeed and nothing
+     * was cached.
+     */
+    public enum BrandingSource {
+        SERVER,
+        CACHE,
+        NONE
+    }
+
+    /**
+     * Receives the BrandingSource when loadBrandingConfiguration finishes, posted just before the
+     * theme is requested.
+     */
+    MutableLiveData<BrandingSource> brandingSourceLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<BrandingSource> getBrandingSourceLiveData() {
+        return brandingSourceLiveData;
+    }
+
+    public MutableLiveData<BrandingSource> listenBrandingSource() {
+        return brandingSourceLiveData;
+    }
+
+    /**
      * The cached BrandDataFromLocal copy is put into BrandingConfiguration before the request is
-     * enqueued, so earlier branding is in place while the request is in flight.
+     * enqueued, so earlier branding is in place while the request is in flight. It is also kept to
+     * report CACHE or NONE when the request does not succeed.
      */
     public void loadBrandingConfiguration(Context context) {
         mPrefs = context.getSharedPreferences("BrandingData", Context.MODE_PRIVATE);
         prefsEditor = mPrefs.edit();
         gson = new Gson();
-        if (getBrandingDataFromSharedPreference("BrandDataFromLocal") != null) {
-            brandingConfiguration.setBrand(getBrandingDataFromSharedPreference("BrandDataFromLocal"));
+        final Brand cachedBrand = getBrandingDataFromSharedPreference("BrandDataFromLocal");
+        if (cachedBrand != null) {
+            brandingConfiguration.setBrand(cachedBrand);
         }
         // Both callbacks lead to loadThemeConfiguration, either directly or at the end of
         // handleBrandingConfiguration's background task.
@@ -289,15 +319,24 @@
                     androidAppMinimumVersionLiveData.postValue(brand.getADefault().getANDROID_APP_MIN_VERSION());
                     handleBrandingConfiguration(brand, context);
                 } else {
+                    postFallbackBrandingSource(cachedBrand);
                     loadThemeConfiguration();
                 }
             }
 
             @Override
             public void onFailure(Call<Brand> call, Throwable t) {
+                postFallbackBrandingSource(cachedBrand);
                 loadThemeConfiguration();
             }
         });
+    }
+
+    /**
+     * Posts CACHE when a BrandDataFromLocal copy was restored before the request, NONE otherwise.
+     */
+    private void postFallbackBrandingSource(Brand cachedBrand) {
+        brandingSourceLiveData.postValue(cachedBrand != null ? BrandingSource.CACHE : BrandingSource.NONE);
     }
 
     /**
@@ -312,7 +351,8 @@
             public void run() {
                 // The admin copy is rewritten only when none is cached or the cached one does not
                 // equal the new brand. Both brands are then re-read from preferences, so
-                // BrandingConfiguration holds what was stored, and the theme is requested last.
+                // BrandingConfiguration holds what was stored, SERVER is posted as the source, and
+                // the theme is requested last.
                 if (getBrandingDataFromSharedPreference("BrandDataFromAdmin") == null) {
                     storeBrandingdataToSharedPreference(brand, context);
                 } else if (!getBrandingDataFromSharedPreference("BrandDataFromAdmin").equals(brand)) {
@@ -320,6 +360,7 @@
                 }
                 brandingConfiguration.setBrandAdmin(getBrandingDataFromSharedPreference("BrandDataFromAdmin"));
                 brandingConfiguration.setBrand(getBrandingDataFromSharedPreference("BrandDataFromLocal"));
+                brandingSourceLiveData.postValue(BrandingSource.SERVER);
                 loadThemeConfiguration();
             }
         });
